The playing overlay in the on-demand video list goes stale. Tapping a row or calling `setPlayingStateOfItem` changes which row counts as playing, but nothing on screen changes until something else rebinds the rows, so the old row can keep its overlay while the new one shows none. There is also no call for saying that playback has stopped. The list should refresh the affected rows itself whenever the playing row changes, without rebinding their other content, and callers should be able to clear the playing state. Existing calls must keep working.

The overlay on a row depends on two values: the item's `playing` flag and `playingVideoPosition`. Both are read only while the row is being bound. A tap writes `playingVideoPosition` and then calls `childClickListener`, and `setPlayingStateOfItem` writes the flag and the position. Neither of them tells the RecyclerView that anything changed. The state in memory is therefore correct straight away, while the views keep whatever the last bind gave them.

Take a list where row 2 is playing, so its flag is true, `playingVideoPosition` is 2 and its `rlPlaying` is `VISIBLE`. Now `setPlayingStateOfItem(5)` runs. Item 5 gets its flag and the position becomes 5, but row 2 still shows its overlay and row 5 still has `GONE`. Both rows stay wrong until the caller forces a rebind, and the present KDoc openly leaves that job to the caller. A caller that refreshes only row 5 still leaves row 2 wrong, because only the adapter knows which position was held before.

That is the main reason to do this inside the adapter. `playingVideoPosition` is private, so the adapter is the one place where the previous and the new position are both known at the moment of the switch. I will put the switch in one private function, `movePlayingPosition`, which remembers the old position, stores the new one and notifies for each of the two that is a real row. The tap handler and `setPlayingStateOfItem` both go through it, so the two routes cannot drift apart.

The simplest alternative is `notifyDataSetChanged()` after each switch. It would correct the overlay, but it rebinds every visible row and reloads every thumbnail through `loadImage` for a change that concerns at most two rows. A plain `notifyItemChanged(position)` is narrower, yet it still does a full bind, and the default item animator may cross-fade to a different holder. That matters if other code keeps hold of a row's holder while a download runs, which is probable here since the rows carry download state.

So I will notify with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload in the list is the overlay marker, only `bindPlayingState` runs, and the text, the thumbnail and the download views keep what they have. With a payload present, the default animator also reuses the same holder, so there is no flicker. The overlay condition itself moves unchanged into `bindPlayingState`, and the full bind calls that same function, so a partial and a full bind cannot disagree.

The payload check has to be strict. RecyclerView passes an empty list for a full bind, and `all` on an empty list returns true, so without the `isNotEmpty()` test a fresh row would get only its overlay and no content. If any other payload ever turns up, the code falls back to `super`, which performs the full bind. The marker is a plain `Any()` compared by identity, so it cannot be confused with a payload from elsewhere.

With the new lines, the same example goes differently. `setPlayingStateOfItem(5)` sets the flag, moves the position from 2 to 5 and notifies rows 2 and 5. At the next layout, row 2 evaluates a true flag against 5 == 2 and becomes `GONE`, while row 5 evaluates a true flag against 5 == 5 and becomes `VISIBLE`. Neither row has its thumbnail loaded again by this bind.

The tap needs some thought about order. The position is still recorded before `childClickListener` runs. The notification only schedules work, and the bind happens in a later layout pass, after the click handler has returned. If the caller sets the item's flag inside the callback, the bind sees it and the overlay appears. If the flag is set later through `setPlayingStateOfItem`, that call sends its own notification. I will not make the tap set the flag, because a tap says what was chosen, not that playback has begun. For the same reason, tapping the row that already holds the position still notifies it once, since the callback may have changed its flag.

Stopping is the other gap. No call today takes the position back to -1, so a caller has to reset the flag on the model and arrange a rebind. I will add `clearPlayingState`, which does nothing when no position is held and otherwise resets the held item's flag, returns the position to `RecyclerView.NO_POSITION` and refreshes that row. That constant is also -1, so the starting state is the same as now. From position 5, the call leaves item 5 with a false flag and row 5 with `GONE`.

I will leave the flags of earlier items alone when the position moves. The present KDoc says that an earlier row with a true flag hides because its position no longer matches, and other code may read that flag from the model. One consequence is visible, though: tapping an earlier row whose flag is still true now shows its overlay at the next layout, where before it waited for some other rebind. That follows from the existing condition, and only its timing changes.

A caller that already refreshes the list after `setPlayingStateOfItem` keeps working, because the extra refresh is redundant and a full refresh simply leads to a full bind. Indexing still throws for a position outside `dataSet`, and it does so before the position moves. What is new is that `setPlayingStateOfItem` now notifies, so it must run on the main thread and outside a layout pass. Callers probably meet that already, but it still has to be checked, and the KDoc should state it.

A test should register an adapter data observer and pin the notifications: positions 2 and 5 when moving from 2 to 5, only 5 on the first call, and none when clearing with nothing playing. It should also bind a holder with the overlay payload and check that its title text is untouched, then bind with an empty payload list and check that the title is filled in. Finally, it should clear from 5 and check that the item's flag is false.

@@ -2,8 +2,9 @@
  * Binds a fixed list of mix content to on_demand_video_program_item rows, showing the title,
  * description, artwork title and thumbnail from the item's first content entry. A row shows its
  * playing overlay only when the item's playing flag is set and its position equals
- * playingVideoPosition, the adapter's one piece of mutable state. Row taps and
- * setPlayingStateOfItem both update that position. Download state comes from
+ * playingVideoPosition, the adapter's one piece of mutable state. Row taps, setPlayingStateOfItem
+ * and clearPlayingState update that position and refresh only the overlay of the rows involved.
+ * Download state comes from
  * OfflineContentDbCache: cached items show the downloaded indicator and hide the download button,
  * and all other items show the reverse.
  */
@@ -33,9 +34,17 @@
 ) : RecyclerView.Adapter<OnDemandVideoProgramListAdapter.ViewHolder>() {
 
     /**
-     * -1 matches no row, so no overlay shows until a tap or setPlayingStateOfItem sets a position.
+     * NO_POSITION matches no row, so no overlay shows until a tap or setPlayingStateOfItem sets a
+     * position, and none shows after clearPlayingState.
      */
-    private var playingVideoPosition = -1
+    private var playingVideoPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Payload for a change that concerns only the playing overlay of a row.
+         */
+        val PLAYING_STATE_PAYLOAD = Any()
+    }
 
     internal class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -59,6 +68,20 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Only when every payload is the overlay marker can the
+        // rest of the row be left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_STATE_PAYLOAD }) {
+            bindPlayingState(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val videoContent: MixContentModel = dataSet[position]
 
@@ -67,14 +90,7 @@
         viewHolder.tvShowNameArtwork.text = videoContent.meta?.content?.firstOrNull()?.title
 
 
-        // Both conditions must hold. For example, if item 3 has playing set but
-        // playingVideoPosition is 5, row 3 stays hidden. The values are read at bind time, so a
-        // change only appears after the row is rebound.
-        if (dataSet[position].playing && playingVideoPosition == position){
-            viewHolder.rlPlaying.visibility = View.VISIBLE
-        } else {
-            viewHolder.rlPlaying.visibility = View.GONE
-        }
+        bindPlayingState(viewHolder, position)
 
 
 
@@ -82,9 +98,10 @@
         viewHolder.ivVideoThumbnail.loadImage(videoContent.meta?.content?.firstOrNull()?.image?.thumbnail)
 
         viewHolder.itemView.setOnClickListener {
-            // The tapped position is recorded before the caller is notified, so a later rebind of
-            // this row shows its overlay once the item's playing flag is also true.
-            playingVideoPosition = position
+            // The tapped position is recorded before the caller is notified. The rows are rebound
+            // only after this listener returns, so a playing flag that the caller sets inside
+            // childClickListener is taken into account.
+            movePlayingPosition(position)
             childClickListener(position, videoContent)
         }
 
@@ -112,15 +129,49 @@
     }
 
     /**
-     * Sets the item's flag and the position together so the overlay condition holds for this row.
-     * The position must be within dataSet, or indexing throws. The adapter is not notified here,
-     * so the caller must trigger a rebind for the change to show. Only one position is kept, so an
-     * earlier row whose flag is still true hides when rebound, because its position no longer
-     * matches.
+     * Sets the item's flag and the position together so the overlay condition holds for this row,
+     * then refreshes this row and the one that held the position before. The position must be
+     * within dataSet, or indexing throws. Call it on the main thread and outside a layout pass,
+     * because it notifies the RecyclerView. Only one position is kept, so an earlier row whose
+     * flag is still true hides, because its position no longer matches.
      */
     fun setPlayingStateOfItem(position: Int){
         dataSet[position].playing = true
+        movePlayingPosition(position)
+    }
+
+    /**
+     * Resets the flag of the item at the current position and hides its overlay. Does nothing when
+     * no position is set. The same threading rule applies as for setPlayingStateOfItem.
+     */
+    fun clearPlayingState() {
+        if (playingVideoPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        dataSet[playingVideoPosition].playing = false
+        movePlayingPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun movePlayingPosition(position: Int) {
+        val previousPosition = playingVideoPosition
         playingVideoPosition = position
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PLAYING_STATE_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PLAYING_STATE_PAYLOAD)
+        }
+    }
+
+    private fun bindPlayingState(viewHolder: ViewHolder, position: Int) {
+        // Both conditions must hold. For example, if item 3 has playing set but
+        // playingVideoPosition is 5, row 3 stays hidden.
+        if (dataSet[position].playing && playingVideoPosition == position) {
+            viewHolder.rlPlaying.visibility = View.VISIBLE
+        } else {
+            viewHolder.rlPlaying.visibility = View.GONE
+        }
     }
 
 }
